The share options for a note look at the note's title, text and checkboxes only once, when they are created. If the note is edited while the share choices are open, the options stay stale. A title that has been cleared still counts as present, a checklist that has been emptied still counts as content, and a part that was added later is not offered. Share options should be able to re-check the note on request. Parts that disappear should be deselected, and parts that appear should be preselected just as they are when the options are first created.

Today the ShareOptions constructor computes three flags from the outer instance. hasTitle is true when note.title is non-empty. hasContent is true when note.text is non-empty or when checkboxes is not empty. hasCheckedItems is true when the loop finds a checked checkbox. The constructor then sets shareTitle and shareContent from the first two flags and leaves shareCheckedItems untouched. All three flags are final, and the comments say plainly that they are not updated when the note or checkboxes change. Outer checkboxes is a public, non-final field, so an editor can swap in a new list. The note's title and text can probably change while the same ShareOptions object is still in use. Nothing can bring the options back in line with the note.

I want a public refresh() on ShareOptions that recomputes the flags from the current outer note and checkboxes. The computation itself moves into a private helper, updateFlags(), which the constructor and refresh() both call, so there is one copy of the rules. The three has fields lose their final modifier. Nothing outside reads them as constants, so dropping final stays compatible for readers. The share click listener reads only the observable holders and the note and checkbox getters.

The design question is what refresh() does to the user's selections. Resetting every holder the way the constructor does would discard choices the user has just made, such as turning content off. So refresh() keeps the previous hasTitle and hasContent. When one of them flips, it sets the matching holder to the new value. A part that vanishes gets deselected, and a part that appears gets preselected, which mirrors construction. A part whose presence did not change keeps whatever the user chose. For checked items the constructor never preselects, so refresh() only clears shareCheckedItems when no checked checkbox remains and never sets it to true.

Another option is to recompute the flags lazily through getters. That would leave the holders out of step with the flags. It would also change how the has values are read, while they are public fields today. An explicit refresh keeps the existing field access and makes the moment of recomputation visible to the caller.

Here is a worked example. Take title "A", empty text and two unchecked checkboxes. Under the current lines, construction gives hasTitle true, hasContent true and hasCheckedItems false, with shareTitle and shareContent selected. Suppose the user then turns shareContent off and the editor replaces checkboxes with an empty list. The flags still say content exists. With the change, refresh() finds hasContent false. It was true before, so shareContent is set to false, which it already is. If the title is later cleared, hasTitle becomes false and shareTitle is deselected. Now suppose instead that a checkbox is checked. hasCheckedItems becomes true, but shareCheckedItems stays false until the user picks it.

There are edge cases. Calling refresh() with nothing changed must leave every holder alone. Flags that stay false stay false, and flags that stay true do not touch the user's choice. A refresh right after construction is therefore a no-op. The constructor's behaviour is unchanged. It still applies the mask defaults and null checks, computes the same flags through updateFlags(), and preselects title and content. The class header comment and the constructor comment both claim the flags are computed once at construction, so both need correcting to mention refresh().

A test should build a ShareOptions on the example note and assert the initial flags and holders. It should then cover three sequences. First, deselect content, empty the checkboxes, refresh, and expect hasContent false with shareContent false. Second, go from no title to a title and expect shareTitle to become selected. Third, start with a checked checkbox and shareCheckedItems selected, uncheck the checkbox, refresh, and expect shareCheckedItems to be cleared.

@@ -3,8 +3,8 @@
  * deepCopy builds a new instance from a copy of a note and fresh copies of every list entry, so
  * edits to the copy's entries leave this instance's entries alone. The static overload with mask
  * bit 1 copies this instance's own note. getEmptyVisibility decides whether the labels area shows.
- * The inner ShareOptions reads the outer note and checkboxes once, at construction, to decide
- * which parts can be shared.
+ * The inner ShareOptions reads the outer note and checkboxes at construction, and again on
+ * refresh, to decide which parts can be shared.
  */
 package app.model;
 
@@ -122,9 +122,9 @@
 		public final ObservableBoolean shareTitle;
 		public final ObservableBoolean shareContent;
 		public final ObservableBoolean shareCheckedItems;
-		public final boolean hasTitle;
-		public final boolean hasContent;
-		public final boolean hasCheckedItems;
+		public boolean hasTitle;
+		public boolean hasContent;
+		public boolean hasCheckedItems;
 
 		// Each set bit of defaultsMask replaces the matching argument with a new value holder
 		public ShareOptions(ObservableBoolean shareTitle, ObservableBoolean shareContent, ObservableBoolean shareCheckedItems, int defaultsMask) {
@@ -139,8 +139,36 @@
 			this.shareTitle = shareTitle;
 			this.shareContent = shareContent;
 			this.shareCheckedItems = shareCheckedItems;
-			// The has flags are computed once from the outer note and checkboxes and are not
-			// updated when those change later.
+			// The has flags are computed from the outer note and checkboxes; call refresh after
+			// those change to bring them up to date.
+			updateFlags();
+			// Title and content are preselected when present. shareCheckedItems is left untouched,
+			// so a fresh holder starts false. For example, title "A", empty text and two unchecked
+			// checkboxes give title and content selected, with hasCheckedItems false.
+			this.shareTitle.set(hasTitle);
+			this.shareContent.set(hasContent);
+		}
+
+		/**
+		 * Mask 7 replaces all three holders with new ones.
+		 */
+		public ShareOptions() { this(null, null, null, 7); }
+
+		/**
+		 * Recomputes the has flags from the current note and checkboxes. A part that disappears is
+		 * deselected and a part that appears is preselected as at construction; selections of parts
+		 * whose presence did not change are kept. Checked items are only ever deselected.
+		 */
+		public final void refresh() {
+			boolean hadTitle = hasTitle;
+			boolean hadContent = hasContent;
+			updateFlags();
+			if (hasTitle != hadTitle) shareTitle.set(hasTitle);
+			if (hasContent != hadContent) shareContent.set(hasContent);
+			if (!hasCheckedItems) shareCheckedItems.set(false);
+		}
+
+		private void updateFlags() {
 			CharSequence title = note.title;
 			hasTitle = !(title == null || title.length() == 0);
 			CharSequence content = note.text;
@@ -155,17 +183,7 @@
 				}
 			}
 			hasCheckedItems = anyChecked;
-			// Title and content are preselected when present. shareCheckedItems is left untouched,
-			// so a fresh holder starts false. For example, title "A", empty text and two unchecked
-			// checkboxes give title and content selected, with hasCheckedItems false.
-			this.shareTitle.set(hasTitle);
-			this.shareContent.set(hasContent);
 		}
-
-		/**
-		 * Mask 7 replaces all three holders with new ones.
-		 */
-		public ShareOptions() { this(null, null, null, 7); }
 
 		public final Note getNote() { return note; }
 
